The add/edit dialog for extra charges cannot split a decimal amount. Typing 12.5 with a tax chosen shows 0 for both tax and base price, editing a charge priced 12.75 splits only 12, and a 12.5 % tax is listed and calculated as 12 %. Even whole amounts lose the fraction of their tax. The dialog should let users type decimals (digits and one decimal point), honour fractional rates, and show tax and base price rounded to two decimals that add up to the amount. Whole results should still appear without decimals, so 118 at 18 % stays 18 and 100.

The dialog takes a tax-inclusive amount and shows two derived figures, the tax inside it and the base price. All the working values, `pricetextvalue`, `taxAmount` and `amount`, are ints, and `calculateTax` takes and returns ints. Money with a fractional part therefore has nowhere to live, and the trouble shows up differently on each path that feeds these fields.

While typing, the amount watcher sets `amount` to 0 and then tries `Integer.parseInt`. For "12.5" that throws, the catch block logs it, and `amount` stays 0. With a tax chosen, both boxes show 0 although the user has entered a perfectly good price. The tax picker repeats the same parse, so picking a tax after typing "12.5" gives the same pair of zeros.

The edit prefill knows about this and works around it. After `NetAmount.setText` fires the watcher, it parses again with `Double.parseDouble` and casts to int. A stored price of 12.75 at 18 % becomes 12, the tax is 216 / 118 = 1 and the base is 11. Those add up to 12, not to the 12.75 in the field beside them. As soon as the user touches the amount and leaves it decimal, the watcher takes over and the boxes fall to 0.

Rates suffer too. The spinner code calls `intValue()` on the percentage for both the label and the stored rate, so 12.5 is offered and used as 12. An amount of 1125 then gives 13500 / 112 = 120 instead of 125. The edit path has a harsher version: a rate extra of "12.5" goes into `Integer.parseInt` with no catch around it, so the screen would fail while opening.

Whole amounts are not exact either, because the integer division truncates. 500 at 5 % gives 2500 / 105 = 23 and a base of 477, where the real tax is 23.8095. Once the type can hold a fraction, the sensible figure is 23.81 with a base of 476.19. That is a visible change for plain whole-number input, so it belongs in the request and is not a side effect to hide.

I choose `BigDecimal` for the three fields and for `calculateTax`. A double would be a smaller step, but subtracting doubles leaves tails that then need rounding at every display. Holding hundredths in a long would also work, but fractional rates would need a scale of their own. With `BigDecimal` the tax is rounded once, half up to two places, and the base is a plain subtraction, so the two figures always sum to the rounded amount. The int overflow in `taxPercent * amount` for large amounts goes away as well.

The arithmetic and the display code exist three times: in the prefill, in the watcher and in the picker. Changing the parse in all three would invite them to drift apart again, which is how the prefill came to accept decimals while the others do not. I put reading, splitting and showing into one method, `updateTaxSplit`. The prefill then needs no calculation of its own, because `NetAmount.setText` already fires the watcher, and the tax name and rate are stored before that call for exactly this reason.

One difference between the copies is worth keeping. The watcher recomputes the tax only when both a rate and a non-empty tax name are present, while the picker always recomputes after a pick. If the shared method tested the name itself, picking a tax with an empty name would leave the previous figure standing. So the caller passes in whether a tax is known: the watcher hands over its existing condition and the picker passes true. Without a known tax, `taxAmount` keeps its earlier value, as it does today.

For parsing the amount I go through `Double.parseDouble` and then `BigDecimal.valueOf`. The prefill already accepts whatever a double accepts, including a price written as "1.0E7", and that should keep working. It also means text with an enormous exponent becomes infinity and is rejected by `valueOf` with a `NumberFormatException`, whereas building a `BigDecimal` straight from the text could try to expand a huge number on the main thread. Prices of ordinary size survive the trip through double unchanged, since `valueOf` uses the shortest decimal form. Empty or unusable text still counts as 0.

The rate is handled more strictly. It comes from the tax list or from the launch extra, not from typing, so it goes directly into `new BigDecimal`. "18" and "12.5" both work, and a rate that is not a number still throws as it does now instead of quietly turning into a tax of nothing. The "NIL" name and rates of zero or less still give 0.

Display needs care so that familiar results do not change their look. Printing with a fixed scale would turn 100 into 100.00 and a 5 % label into something longer. A small formatter strips trailing zeros and prints plainly, so 118 at 18 % still shows 18 and 100, and a whole rate keeps its "VAT -5 % " label even if the percentage arrives as 5.0. Zero is handled separately, because older `BigDecimal` implementations leave 0.00 unstripped. The cost is that 12.50 shows as 12.5, which seems acceptable and suits rates too.

None of this helps if the keyboard offers no decimal point. The input type is probably set in the dialog layouts, of which there are two, and I would rather not depend on both agreeing. Setting a decimal number type on `NetAmount` when its watcher is attached covers them together. It limits typing to digits and one point, which is right for a price. Prefilled text set from code is not filtered by it, so an existing value in another form still appears.

Amounts with more than two decimals need a rule. I round the amount used for the split to two places, so 12.345 is split as 12.35, and the text in the field is left alone. The price that gets submitted is probably that raw text, so nothing sent should change, but this should be confirmed in the submit code. The three fields are package-private and change type, so anything else in the package that reads them as ints has to be checked. What I know of other code is that the adapter starts this screen with a ProductAdmin extra and a Robolectric test builds it from an intent, and neither use is affected in itself.

Tests should pin the displayed texts, since those are what the user relies on. Typing 12.5 with 18 % known should give 1.91 and 10.59 where it now gives 0 and 0. Opening for edit with price 12.75 and rate "18" should give 1.94 and 10.81 in place of 1 and 11. 500 at 5 % should give 23.81 and 476.19, 118 at 18 % should remain 18 and 100, and a rate extra of "12.5" with amount 1125 should open the screen and show 125 and 1000. A lone "." should count as 0, and a "NIL" tax should leave the base equal to the amount.

@@ -4,8 +4,8 @@
  * loads the list from the server and reads the access flags. When the screen is launched with send
  * set to "edit", it also opens the dialog, prefilled from intent extras. The dialog fetches tax
  * options into four parallel lists. Changing the amount or picking a tax recomputes the tax
- * contained in the amount and the base price through calculateTax, using fields that every path
- * shares. Submitting validates the fields, then posts a new charge or an update depending on send,
+ * contained in the amount and the base price, both to two decimals, through updateTaxSplit, which
+ * every path shares. Submitting validates the fields, then posts a new charge or an update depending on send,
  * and an accepted reply restarts this screen so the list reloads.
  */
 package com.example.retailapllication.masters.extracharges;
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,6 +57,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,13 +140,13 @@
     String amountString;
 
     /**
-     * Working values shared by the amount watcher, the tax picker and the edit prefill. taxAmount
-     * is only recomputed once a tax is known, so until then it keeps its previous value, which is
-     * 0 at start.
-     */
-    int pricetextvalue = 0;
-    int taxAmount = 0;
-    int amount = 0;
+     * Working values of updateTaxSplit, in money with at most two decimals. taxAmount is only
+     * recomputed once a tax is known, so until then it keeps its previous value, which is 0 at
+     * start.
+     */
+    BigDecimal pricetextvalue = BigDecimal.ZERO;
+    BigDecimal taxAmount = BigDecimal.ZERO;
+    BigDecimal amount = BigDecimal.ZERO;
     String configname;
 
     @Override
@@ -290,48 +293,10 @@
                 if (intentextracharge != null) {
                     extrachargeName.setText(intentextracharge);
                 }
-                // This fires the amount watcher, which parses with Integer.parseInt; a decimal
-                // price fails there and leaves amount at 0. The lines below therefore redo the
-                // split with a parse that accepts decimals, and their result is what stays on
-                // screen.
+                // This fires the amount watcher, which splits the price with the tax stored above
+                // and fills the base price and tax boxes. The rate extra must be a plain number
+                // such as "18" or "12.5".
                 NetAmount.setText(String.valueOf(intentprice));
-
-                // The tax split shown is worked out on the whole part of the price (12.75 gives
-                // 12), as amount is a whole number; the field keeps the price in full.
-                amountString = NetAmount.getText().toString().trim();
-
-                if (!amountString.isEmpty()) {
-                    try {
-                        // A price that is not a number at all leaves amount at 0, which the
-                        // watcher has just set.
-                        amount = (int) Double.parseDouble(amountString);
-                    } catch (NumberFormatException e) {
-                        Log.e("AmountError", "Invalid amount input: " + amountString);
-                    }
-                }
-
-                Log.d("TaxCalculation", "Calculated Tax: " + taxNameOnly + "  " + selectedTaxPercentage + "  " + amount);
-                if (selectedTaxPercentage != null && !selectedTaxPercentage.isEmpty() && taxNameOnly != null && !taxNameOnly.isEmpty()) {
-                    // The rate extra must be a whole-number string such as "18" for this parse,
-                    // matching how the picker stores rates.
-                    taxAmount = calculateTax(taxNameOnly, Integer.parseInt(selectedTaxPercentage), amount);
-                    Log.d("TaxCalculation", "Calculated Tax: " + taxAmount);
-                }
-                // The entered amount is treated as tax-inclusive: the tax is taken out of it to
-                // get the base price. For example, amount 118 at 18% gives tax 18 and a base of
-                // 100.
-                pricetextvalue = amount - taxAmount;
-                Log.d("pricetextvalue", "extrachargesaddpopup: " + pricetextvalue);
-
-                pricetext.setText(String.valueOf(pricetextvalue));
-                // The base price and tax boxes are display-only: both values are derived here and
-                // are never typed in.
-                pricetext.setFocusable(false);
-                pricetext.setClickable(false); // Optional: Makes it look non-clickabl
-                TaxAmount.setText(String.valueOf(taxAmount));
-                TaxAmount.setFocusable(false);
-                TaxAmount.setClickable(false); // Optional: Makes it look non-clickable
-
             }
         }
     }
@@ -373,6 +338,9 @@
         // Initialize the tax spinner
         gettaxspinner();
 
+        // Offer a decimal point for Net Amount, whichever layout was inflated
+        NetAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         // Add TextWatcher for Net Amount
         NetAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -389,35 +357,10 @@
                     ErrorClear(parentNetPrice);
                 }
 
-                amountString = NetAmount.getText().toString().trim();
-                // Reset first, so unparsable text counts as 0 instead of keeping the earlier
-                // amount. Only whole numbers parse here: "500" at 5% gives tax 2500 / 105 = 23 and
-                // a base of 477, while "12.5" fails and, with a tax chosen, shows 0 for both.
-                amount = 0;
-                if (!amountString.isEmpty()) {
-                    try {
-                        amount = Integer.parseInt(amountString);
-                    } catch (NumberFormatException e) {
-                        Log.e("AmountError", "Invalid amount input: " + amountString);
-                    }
-                }
-
-                Log.d("TaxCalculation", "Calculated Tax: " + taxNameOnly + "  " + selectedTaxPercentage + "  " + amount);
                 // Without a chosen tax, taxAmount is not recomputed, and the base price is worked
                 // out from the previous tax figure.
-                if (selectedTaxPercentage != null && !selectedTaxPercentage.isEmpty() && taxNameOnly != null && !taxNameOnly.isEmpty()) {
-                    taxAmount = calculateTax(taxNameOnly, Integer.parseInt(selectedTaxPercentage), amount);
-                    Log.d("TaxCalculation", "Calculated Tax: " + taxAmount);
-                }
-                pricetextvalue = amount - taxAmount;
-                Log.d("pricetextvalue", "extrachargesaddpopup: " + pricetextvalue);
-
-                pricetext.setText(String.valueOf(pricetextvalue));
-                pricetext.setFocusable(false);
-                pricetext.setClickable(false); // Optional: Makes it look non-clickabl
-                TaxAmount.setText(String.valueOf(taxAmount));
-                TaxAmount.setFocusable(false);
-                TaxAmount.setClickable(false); // Optional: Makes it look non-clickable
+                boolean taxKnown = selectedTaxPercentage != null && !selectedTaxPercentage.isEmpty() && taxNameOnly != null && !taxNameOnly.isEmpty();
+                updateTaxSplit(taxKnown);
             }
         });
 
@@ -563,10 +506,11 @@
                             if (response.body().getData().get(i).getTaxIdName() != null) {
                                 // Add the data to your lists
                                 TaxIdList.add(response.body().getData().get(i).getTaxId());
-                                // The label looks like "VAT -5 % ". The rate is cut to its whole
-                                // part, so 12.5 is both shown and stored as 12.
-                                TaxNameList.add(response.body().getData().get(i).getTaxIdName() + " -" + String.valueOf(response.body().getData().get(i).getTaxPercentage().intValue()) + " % ");
-                                Taxpercentage.add(String.valueOf(response.body().getData().get(i).getTaxPercentage().intValue()));
+                                // The label looks like "VAT -5 % ", or "VAT -12.5 % " when the rate
+                                // has a fraction; the rate is stored in the same form.
+                                String rate = plainNumber(new BigDecimal(response.body().getData().get(i).getTaxPercentage().toString()));
+                                TaxNameList.add(response.body().getData().get(i).getTaxIdName() + " -" + rate + " % ");
+                                Taxpercentage.add(rate);
                                 TaxNameOnly.add(response.body().getData().get(i).getTaxIdName());
 
                             }
@@ -605,28 +549,8 @@
                                     // Refresh the spinner data or UI elements if needed
                                     gettaxspinner();
                                     ErrorClear(parentTax);
-                                    amountString = NetAmount.getText().toString().trim();
-                                    amount = 0;
-                                    if (!amountString.isEmpty()) {
-                                        try {
-                                            amount = Integer.parseInt(amountString);
-                                        } catch (NumberFormatException e) {
-                                            Log.e("AmountError", "Invalid amount input: " + amountString);
-                                        }
-                                    }
-
-                                    // Calculate tax amount based on tax percentage
-                                    taxAmount = calculateTax(taxNameOnly, Integer.parseInt(selectedTaxPercentage), amount);
-                                    Log.d("TaxCalculation", "Calculated Tax: " + taxAmount);
-                                    pricetextvalue = amount - taxAmount;
-                                    Log.d("pricetextvalue", "extrachargesaddpopup: " + pricetextvalue);
-
-                                    pricetext.setText(String.valueOf(pricetextvalue));
-                                    pricetext.setFocusable(false);
-                                    pricetext.setClickable(false); // Optional: Makes it look non-clickabl
-                                    TaxAmount.setText(String.valueOf(taxAmount));
-                                    TaxAmount.setFocusable(false);
-                                    TaxAmount.setClickable(false); // Optional: Makes it look non-clickable
+                                    // Calculate tax amount based on the tax just picked
+                                    updateTaxSplit(true);
                                 }
                             }
                         });
@@ -641,18 +565,71 @@
     }
 
     /**
-     * Returns the tax included in a tax-inclusive amount. Integer math truncates toward zero: 18%
-     * included in 105 gives 1890 / 118 = 16. "NIL" in any letter
-     * case, or a rate of zero or less, gives 0. The multiplication can overflow when amounts are
-     * near Integer.MAX_VALUE / 100.
-     */
-    private int calculateTax(String taxName, int taxPercent, int amount) {
+     * Returns the tax included in a tax-inclusive amount, rounded half up to two decimals: 18%
+     * included in 105 gives 1890 / 118 = 16.02. "NIL" in any letter case, or a rate of zero or
+     * less, gives 0.
+     */
+    private BigDecimal calculateTax(String taxName, BigDecimal taxPercent, BigDecimal amount) {
         // If tax type is "NIL" or tax percentage is 0, no tax is applied
-        if ("NIL".equalsIgnoreCase(taxName) || taxPercent <= 0) {
-            return 0;
+        if ("NIL".equalsIgnoreCase(taxName) || taxPercent.signum() <= 0) {
+            return BigDecimal.ZERO;
         }
         // Return tax amount contained in the tax-inclusive amount
-        return (taxPercent * amount) / (100 + taxPercent);
+        return taxPercent.multiply(amount).divide(taxPercent.add(BigDecimal.valueOf(100)), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the entered amount, takes the tax out of it and shows the tax and the base price. The
+     * amount is tax-inclusive: 118 at 18% gives tax 18 and a base of 100. When taxKnown is false,
+     * taxAmount keeps its previous value.
+     */
+    private void updateTaxSplit(boolean taxKnown) {
+        amountString = NetAmount.getText().toString().trim();
+        amount = parseAmount(amountString);
+        if (taxKnown) {
+            taxAmount = calculateTax(taxNameOnly, new BigDecimal(selectedTaxPercentage), amount);
+        }
+        Log.d("TaxCalculation", "Calculated Tax: " + taxNameOnly + "  " + selectedTaxPercentage + "  " + amount + "  " + taxAmount);
+        // Only the tax is rounded; the base is the remainder, so the two add up to the amount.
+        pricetextvalue = amount.subtract(taxAmount);
+        Log.d("pricetextvalue", "updateTaxSplit: " + pricetextvalue);
+
+        // The base price and tax boxes are display-only: both values are derived here and are
+        // never typed in.
+        pricetext.setText(plainNumber(pricetextvalue));
+        pricetext.setFocusable(false);
+        pricetext.setClickable(false); // Optional: Makes it look non-clickable
+        TaxAmount.setText(plainNumber(taxAmount));
+        TaxAmount.setFocusable(false);
+        TaxAmount.setClickable(false); // Optional: Makes it look non-clickable
+    }
+
+    /**
+     * Returns the amount rounded to two decimals; empty or unparsable text counts as 0.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        if (amountText.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Going through double keeps text with a huge exponent from expanding into a huge
+            // number: it becomes infinity, which valueOf rejects.
+            return BigDecimal.valueOf(Double.parseDouble(amountText)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            Log.e("AmountError", "Invalid amount input: " + amountText);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats without trailing zeros or exponent, so 100.00 shows as "100" and 12.50 as "12.5".
+     */
+    private String plainNumber(BigDecimal value) {
+        // Older BigDecimal versions do not strip the zeros of 0.00.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void addonepieceProduct(String showError, AlertDialog dialog) {
